The shared helpers for the condition screen tests handle trouble badly. If the hit count never arrives, waiting for it goes on forever and the whole test run hangs. Tapping a row of the conditions list only works properly for rows on an unscrolled first page. A tap that opens nothing gives back a null intent, so the test breaks later, somewhere unrelated.

Waiting should give up after a minute and say what is outstanding. Any existing row should be tappable, scrolled or not. A missing row, or a tap that opens no screen, should fail right there, naming the row.

The wait for the count is a do-while loop around ScreenTests.idle(1) that ends only when the refresh callback is gone from the handler and propertyListTask is null. Nothing else ends it. If a regression leaves the task set, or keeps reposting the refresh, the condition stays true for good. The test then neither passes nor fails, and whoever looks at the run learns nothing about which of the two things was outstanding.

I want a limit there, and the choice is between counting rounds and measuring elapsed time. Counting rounds is shorter, but it depends on how much real time one call of idle(1) takes, which is the business of ScreenTests and could change. If the request runs on a background thread, a fixed number of fast rounds might run out before a healthy answer is in. Elapsed time from System.nanoTime does not have that weakness. Sixty seconds is generous for a test and still short enough that a stuck run ends by itself.

The position of the check matters. I put it at the top of each round, before idling, so the first round always runs, and a count that arrives during a long last round is accepted because the loop condition is read before the limit is looked at again. The message can tell the two cases apart with the question the loop already asks: if the handler still holds the refresh callback, the count has not been asked for; otherwise the request is out and unanswered.

The row tap has a different flaw. It passes the flat list position to getChildAt, but a list view keeps children only for the rows on screen, numbered from the first visible one. With the list at the top the two numbers agree, so position 1 gives child 1, and that is the row the tests for the city and bulk type conditions open. Suppose the first visible row is 3 and the test wants row 5. Today getChildAt(5) is the view of row 8, or null if fewer children exist, while the position and id passed along belong to row 5. Subtracting getFirstVisiblePosition gives child 2, which is the right view. For position 1 in an unscrolled list the subtraction takes away 0 and the same view is tapped as before.

A row below the fold needs more than arithmetic, because it has no view at all. In that case I select the position, let the main looper idle so the list can lay itself out, and look the view up again. I do this only when the first lookup finds nothing, so a test that taps a row already on screen sees no scrolling. I could ask the adapter for a fresh view instead, but that would be a view never attached to the window, which is not what a user taps. If the lookup is still empty after scrolling, I hand over what there is, as the present code does, and let the check on the opened screen decide.

A position outside the list is a mistake in the test or a list that has lost rows, and scrolling cannot help. I compare it with getCount before touching anything. With a list of 6 rows, position 6 fails with a message that gives both numbers, and position 5 is still accepted.

Both tapping helpers end the same way: idle the main looper, then return getNextStartedActivity. That method returns null when nothing was started, so a tap that is ignored shows up only when the test uses the intent. I move this ending into one private helper that fails with the row number if no intent is there. This changes what a caller sees in the null case. The callers I know of keep the result as the next screen's intent, so they want a real one, though it is worth checking that no test relies on null.

The used-condo helper also chains findViewById straight onto findViewWithTag. For a tag that is not in the window this is a bare NullPointerException that does not say which row was wanted. Looking up the tagged view first lets the failure name it. For the city and station rows, when present, the same label is clicked and the same intent comes back.

I throw AssertionError directly, since it comes with the language and reads as a test failure without bringing another assertion class into this file. Signatures stay as they are. If these helpers get a test of their own, it should pin a tap on a row that starts off screen, the out-of-range message at exactly the row count, and a tap that opens nothing.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.solnevan.android.suumo.R;
 import jp.co.solnevan.android.suumo.legacy.ScreenTests;
@@ -25,6 +28,9 @@
 /** What the tests of the condition screens share: the conditions screens that open them, and their rows. */
 public final class ConditionScreenTests {
 
+    /** How long a test waits for the count, in real time, before it fails. */
+    private static final long COUNT_LIMIT_SECONDS = 60;
+
     private ConditionScreenTests() {
     }
 
@@ -39,10 +45,18 @@
         return conditions;
     }
 
-    /** Idles until the count that the conditions ask the server for a second after a change has come in. */
+    /**
+     * Idles until the count that the conditions ask the server for a second after a change has come in.
+     * Fails when it is still outstanding after {@link #COUNT_LIMIT_SECONDS}.
+     */
     public static void awaitCount(BuyConditionsActivity conditions) throws InterruptedException {
         ConditionsFragment list = conditions.conditionsFragment;
+        long start = System.nanoTime();
         do {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(COUNT_LIMIT_SECONDS)) {
+                throw new AssertionError("No count after " + COUNT_LIMIT_SECONDS + " seconds: "
+                        + (list.handler.hasCallbacks(list.refreshRunnable) ? "it is not asked for yet" : "the request is not answered"));
+            }
             ScreenTests.idle(1);
         } while (list.handler.hasCallbacks(list.refreshRunnable) || conditions.propertyListTask != null);
     }
@@ -51,12 +65,28 @@
         return conditions.findViewById(R.id.fragment_conditions_hits_count_textview);
     }
 
-    /** Taps the row at {@code position} of the conditions and gives the intent of the screen that it opens. */
+    /**
+     * Taps the row at {@code position} of the conditions and gives the intent of the screen that it opens.
+     * Scrolls to the row first when it is off the screen.
+     */
     public static Intent openRow(BuyConditionsActivity conditions, int position) {
         ExpandableListView rows = conditions.findViewById(R.id.fragment_conditions_listview);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(conditions).getNextStartedActivity();
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("No row " + position + " in the conditions, which have " + rows.getCount() + " rows");
+        }
+        View row = rowOnScreen(rows, position);
+        if (row == null) {
+            rows.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            row = rowOnScreen(rows, position);
+        }
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        return openedScreen(conditions, position);
+    }
+
+    /** The view of the row at {@code position}, or null while it is scrolled off the screen. */
+    private static View rowOnScreen(ExpandableListView rows, int position) {
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
     }
 
     /** The used-condo conditions of the search in Tokyo, as the list opens them after the master data is loaded. */
@@ -74,9 +104,21 @@
 
     /** Taps the row of the used-condo conditions and gives the intent of the screen that it opens. */
     static Intent openKrRow(Activity conditions, int row) {
-        conditions.getWindow().getDecorView().findViewWithTag(row)
-                .findViewById(R.id.ui_buy_krconditions_krconditionstextview_label_textview).performClick();
+        View tagged = conditions.getWindow().getDecorView().findViewWithTag(row);
+        if (tagged == null) {
+            throw new AssertionError("No row " + row + " in the used-condo conditions");
+        }
+        tagged.findViewById(R.id.ui_buy_krconditions_krconditionstextview_label_textview).performClick();
+        return openedScreen(conditions, row);
+    }
+
+    /** Idles after the tap on {@code row} and gives the intent of the screen that it opened; fails when there is none. */
+    private static Intent openedScreen(Activity conditions, int row) {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(conditions).getNextStartedActivity();
+        Intent next = shadowOf(conditions).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("The tap on row " + row + " opened no screen");
+        }
+        return next;
     }
 }
